When the merchant list loads, it always opens at the top, even if the merchant currently in use sits far down. Users with many merchants have to hunt for it. After a successful load, the list should bring the stored merchant's row into view.

On success, onSucceed copies t.data into list, walks it looking for an item whose id equals CommonManager.getMerchantId(), and saves that item again. All it remembers of the match is the boolean existOld, which only decides whether t.data[0] is saved instead. The list then goes to adapter?.setNewInstance(list) and nothing scrolls, so the stored merchant's row can be off screen although the loop has just passed over it.

The loop already finds the row, so I let it keep the index instead of the boolean. storedPosition starts at -1, takes the index of a match, and becomes 0 when the fallback saves the first merchant, so existOld is no longer needed. Searching the list again afterwards would repeat the comparison and depend on what CommonManager returns after the save. Moving the stored merchant to the top would also make it visible, but it would change the server's order, which nobody asks for.

Take stored id 5 and list ids 3, 4, 5. Today existOld becomes true, merchant 5 is saved and no scroll is requested; with the new lines storedPosition is 2 and the RecyclerView is asked to scroll to row 2. With stored id 7 and list ids 3, 5, merchant 3 is saved in both cases, and storedPosition is 0. For null or empty data storedPosition stays -1, so no scroll is requested and nothing is saved. If an id occurs twice, the last match is saved as before, and the index follows that same item.

The scroll has to come after setNewInstance, because the rows do not exist before that. It uses the list index directly, which is right as long as the adapter has no header row; that, and that the RecyclerView scrolls by itself in the layout, still has to be checked. HomeMerchantFragment opens the screen by its class, and that keeps working. A test should pin down the requested position for a match further down, for the fallback and for an empty response, along with which merchant is saved.

@@ -59,27 +59,35 @@
             object : HttpCallback<PageBean<MerchantInfo>?> {
                 override fun onSucceed(t: PageBean<MerchantInfo>?) {
                     val list = ArrayList<Any>()
+                    // Row of the merchant that is stored once this load is handled, or -1 if the
+                    // response holds no merchants.
+                    var storedPosition = -1
                     // If data is null or empty, the list stays empty and the stored merchant info
                     // is left as it was.
                     if (t != null && !t.data.isNullOrEmpty()) {
                         list.addAll(t.data)
                         val merchantId = CommonManager.getMerchantId()
-                        var existOld = false
                         // Saves the stored merchant again from the fresh data so its details are
                         // current. If its id is not in the list, the first merchant becomes the
                         // stored one. Example: stored id 7 and list ids [3, 5] means merchant 3 is
                         // saved.
-                        for (item in t.data) {
+                        for ((index, item) in t.data.withIndex()) {
                             if (item.id == merchantId) {
-                                existOld = true
+                                storedPosition = index
                                 CommonManager.saveMerchantInfo(item)
                             }
                         }
-                        if (!existOld) {
+                        if (storedPosition == -1) {
+                            storedPosition = 0
                             CommonManager.saveMerchantInfo(t.data[0])
                         }
                     }
                     adapter?.setNewInstance(list)
+                    // Brings the stored merchant into view, so the user need not search a long
+                    // list for it.
+                    if (storedPosition != -1) {
+                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(storedPosition)
+                    }
                     findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
                 }
 
